The failure handler in loadList of ReportProfitPosWeeklyViewModel is hard to follow. It mixes reading the HTTP error body, two nested parse attempts and a fallback in one deeply indented expression. The placeholder error and the conversion into ReportProfitModel.Error are each written out twice, so a change to one copy can easily miss the other.

Please simplify this handling so that each rule exists once and the subscription stays short. The view must keep getting the same errors: the parsed body where it fits, otherwise the generic name and message, otherwise the empty name with a single-space message.

The failure callback in loadList clears _loading and then assigns _error.value from one large if expression. The HttpException branch reads the body text, logs it, tries to parse it as ReportProfitModel.Error, and falls back to GlobalModel.Error inside the catch block. The else branch builds a GlobalModel.Error and converts it. All of this sits inside the argument list of subscribe, so the actual rule is buried under the indentation.

The real weakness is duplication. The placeholder with an empty name and a message of one space is written twice, once positionally after the elvis operator and once with named arguments in the else branch. The JSON round trip from GlobalModel.Error to ReportProfitModel.Error is also written twice. If someone changed the placeholder message for a lost connection, a response with an unreadable body would silently keep the old one.

I want the callback to say only that loading ends and that the throwable becomes an error. So _error.value is assigned from toReportError(it), and the rest moves into three private functions. toReportError decides which source applies, parseError makes one parse attempt, and convertError owns both the placeholder and the round trip. All three are private, so the public surface of the view model does not grow.

parseError takes the text and a target class and returns null when Gson throws or when there is nothing to parse. At present a null result is turned into an exception by `!!` purely so that the surrounding catch can pick it up. With a nullable result, the same order of attempts becomes a plain elvis chain: the report error first, then the generic error. The catch still covers Exception, as both present catch blocks do, so no kind of parse failure starts to escape.

convertError accepts a nullable GlobalModel.Error and substitutes the placeholder when it gets null. That lets the non-HTTP case call convertError(null), and an unreadable body ends up in the same place. It also sets data to null before converting, as the present fallback does. For the placeholder this assignment changes nothing, because its data is already null.

I considered constructing ReportProfitModel.Error directly and dropping the JSON round trip. That would depend on the constructor and field types of that model, which I would have to check first, and the type of data probably differs between the two models. Keeping the round trip in one place removes the duplication without touching that question. A helper shared with other report screens might also be useful, but it would reach beyond this class, and the duplication here can be solved locally.

The present code creates a Gson object for each operation, sometimes with Gson() and sometimes with GsonBuilder().create(). Both give the default configuration, since no option is set on the builder. One private gson field can therefore serve parsing and conversion with the same results, and the GsonBuilder import is no longer needed. Gson instances are safe to reuse, so holding one for the life of the view model is not a concern.

The two explicit close calls on the error body can go as well. ResponseBody.string() reads the whole body and closes it, so by the time either call runs there is nothing left to release. The text must still be kept in a local variable, because the body can be read only once and two parse attempts may need it. I keep that explanation next to the read, together with the fact that string() closes the body.

Removing those calls has one theoretical consequence. They use response()!!, so an HttpException whose response is null currently throws inside the error callback, while the new code reaches the placeholder through the safe calls. Retrofit creates HttpException from an actual response, so I do not expect this in practice, and the placeholder is the sensible outcome there. A failure of string() itself is outside any try block today, and it stays outside.

Take an HTTP failure whose body is the text `oops`. Today the first fromJson throws because it expects an object, the nested attempt throws for the same reason and yields null, and the placeholder is converted, which gives name "" and message " ". With the new functions, parseError returns null twice and convertError(null) produces the same name "" and message " ". An empty body takes a slightly different path today, since fromJson returns null and `!!` throws, but it arrives at the same values before and after.

For a connection failure such as an IOException, the else branch currently converts its own placeholder, again giving name "" and message " ". The new code returns convertError(null) before it touches any body, so the values match and nothing is logged under the "error" tag, just as now. The fragment calls loadList and dispose on this view model, and neither signature changes, so those calls compile as they are. The header comment speaks only of turning the response into an error, which is too narrow for failures without a response, so I word it to cover any failure.

Tests should pin down four inputs: a body that fits ReportProfitModel.Error, a body that fits only GlobalModel.Error, an unreadable or empty body, and a throwable that is not an HttpException. The first should keep its data, the second should keep name and message but lose data, and the last two should give the identical placeholder. It is also worth asserting that loading is already false when the error arrives, because the callback still sets _loading before _error.

@@ -2,7 +2,7 @@
  * Fetches the weekly profit report through Retrofit and RxJava and exposes the result, a loading
  * flag, errors and the chosen filter as LiveData. loadList sets loading, cancels any request still
  * in flight, runs the call on the IO scheduler and delivers it on the main thread. On success it
- * posts the result; on failure it turns the response into a ReportProfitModel.Error. The view
+ * posts the result; any failure is turned into a ReportProfitModel.Error by toReportError. The view
  * model never observes filter itself: the view must pass it to loadList. dispose cancels the
  * outstanding request.
  */
@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.fennora.loyaltyapp.retrofit.INodeJSPosFeature
 import com.fennora.loyaltyapp.retrofit.RertrofitClient
 import com.fennora.loyaltyapp.retrofit.model.GlobalModel
@@ -29,6 +28,8 @@
     val retrofit = RertrofitClient.createPos(context)
     //initialize API with retrofit
     var myAPI : INodeJSPosFeature = retrofit.create(INodeJSPosFeature::class.java)
+    //parses error bodies and converts between the error models
+    private val gson = Gson()
     private val _list = MutableLiveData<ReportProfitModel.Result>()
     val list: LiveData<ReportProfitModel.Result> = _list
     private val _loading = MutableLiveData<Boolean>()
@@ -65,47 +66,43 @@
                 },
                 {
                     _loading.value = false
-                    // HTTP errors are parsed from the response body; any other failure, such as no
-                    // connection, gets a placeholder with an empty name and a single-space
-                    // message.
-                    _error.value = if (it is HttpException) {
-                        // The error body can be read only once, so its text is kept here for every
-                        // parse attempt below.
-                        val errorMessage = it.response()?.errorBody()?.string()
-                        Log.d("error", errorMessage.toString())
-                        // The `!!` makes a null parse throw as well, so both a mismatched body and
-                        // a blank one fall through to the GlobalModel.Error path.
-                        val parsedError = try {
-                            it.response()!!.errorBody()?.close()
-                            GsonBuilder().create().fromJson(errorMessage, ReportProfitModel.Error::class.java)!!
-                        } catch (e: Exception) {
-                            //fall back to the generic error shape when the body does not match
-                            val globalError =
-                                try { GsonBuilder().create().fromJson(errorMessage, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-
-                            // The data field is dropped, so only name and message carry over into
-                            // the converted error.
-                            globalError.data = null
-                            GsonBuilder().create()
-                                .fromJson(Gson().toJson(globalError), ReportProfitModel.Error::class.java)
-                        }
-                        it.response()!!.errorBody()?.close()
-                        parsedError
-                    } else {
-                        val customError = GlobalModel.Error(
-                            name = "",
-                            message = " ",
-                            data = null
-                        )
-                        // Round-tripping through JSON turns GlobalModel.Error into
-                        // ReportProfitModel.Error by matching field names, so the error LiveData
-                        // always carries a single type.
-                        GsonBuilder().create().fromJson(Gson().toJson(customError), ReportProfitModel.Error::class.java)
-                    }
+                    _error.value = toReportError(it)
                 }
             )
         compositeDisposable.dispose()
     }
+
+    /**
+     * HTTP errors are parsed from the response body; any other failure, such as no connection,
+     * gets the placeholder of convertError.
+     */
+    private fun toReportError(throwable: Throwable): ReportProfitModel.Error {
+        if (throwable !is HttpException) return convertError(null)
+        // The error body can be read only once, so its text is kept here for both parse attempts.
+        // string() also closes the body.
+        val errorMessage = throwable.response()?.errorBody()?.string()
+        Log.d("error", errorMessage.toString())
+        //fall back to the generic error shape when the body does not match
+        return parseError(errorMessage, ReportProfitModel.Error::class.java)
+            ?: convertError(parseError(errorMessage, GlobalModel.Error::class.java))
+    }
+
+    /** Returns null for a mismatched body as well as for a missing or blank one. */
+    private fun <T> parseError(errorMessage: String?, type: Class<T>): T? =
+        try { gson.fromJson(errorMessage, type) } catch (e: Exception) { null }
+
+    /**
+     * Round-tripping through JSON turns GlobalModel.Error into ReportProfitModel.Error by matching
+     * field names, so the error LiveData always carries a single type. Null stands for an unknown
+     * error and gives a placeholder with an empty name and a single-space message.
+     */
+    private fun convertError(parsedError: GlobalModel.Error?): ReportProfitModel.Error {
+        val globalError = parsedError ?: GlobalModel.Error(name = "", message = " ", data = null)
+        // The data field is dropped, so only name and message carry over into the converted error.
+        globalError.data = null
+        return gson.fromJson(gson.toJson(globalError), ReportProfitModel.Error::class.java)
+    }
+
     /**
      * Called from the fragment's onDestroy; disposing currentRequest stops its callbacks from
      * updating LiveData.
